When binding the invite chat mate dialog fails, the error says too little. A missing view is reported by id alone, and a wrong root type never mentions the layout. Both failures should name the expected layout and the actual root type, keeping their exception types, so a crash report can be traced.

Today bind has two ways to fail, and each tells half the story. When a required child is absent, the NullPointerException carries the fixed prefix and the resource name held in missingId, but nothing about which layout was being bound or what view was handed in. When the lookups succeed and the root is of another type, the bare cast to FrameLayout throws, and the runtime's own message speaks only of classes. In either case a reader has to work back from the stack trace to the layout.

The facts that help are the same for both failures: the name of app_dialog_invite_chat_mate and the class of rootView. I put them in one small private helper that both messages append. For the root I test the type just before constructing the binding and throw ClassCastException myself. Catching the cast failure and rethrowing would be clumsier, and moving the test ahead of the lookups would change which failure wins when a child is missing and the root is also wrong. Placed after them, the order stays as it is.

Suppose the root is a LinearLayout that contains both views. The cast now gives a message along the lines of LinearLayout not being castable to FrameLayout. Afterwards it reads "Root view is not a FrameLayout (layout ", then the app's package with :layout/app_dialog_invite_chat_mate, then ", root android.widget.LinearLayout)". If tvGotoApply is missing under a FrameLayout, the message now stops at the id's name; afterwards the same text is followed by the layout name and ", root android.widget.FrameLayout)".

The missing-id message therefore no longer ends with the id, so the comment claiming that has to change, and so does the class description. Anything that parses the end of that text would notice, though I doubt such code exists. InviteChatMateDialog only inflates the binding and uses its two text views, so a good layout behaves as before. Tests should pin down both exception types, the unchanged prefix, the layout and root names in each message, and a successful bind.

@@ -2,8 +2,8 @@
  * Wraps the app_dialog_invite_chat_mate layout in a view binding that holds its FrameLayout root
  * and two text views. inflate builds the view tree, adds it to a parent only when asked, and
  * passes it to bind. bind looks up each required child by id and either returns the binding or
- * throws, naming the first id it could not find. The one-argument inflate covers the case with no
- * parent.
+ * throws, naming the layout, the root's type and, if a child is missing, the first such id. The
+ * one-argument inflate covers the case with no parent.
  */
 package app.binding2;
 
@@ -76,13 +76,23 @@
                 break missingId;
             }
 
-            // If the layout's root is not a FrameLayout, this cast throws ClassCastException, even
-            // after both lookups have succeeded.
+            // Both lookups can succeed under a root of another type. A bare cast would then fail
+            // without saying which layout was expected.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a FrameLayout" + describeRoot(rootView));
+            }
             return new InviteChatMateBinding((FrameLayout) rootView, btnNotNow, tvGotoApply);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view raises NullPointerException. For example, if tvGotoApply is absent, the
-        // message ends with its fully qualified resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message gives its fully qualified resource name, then the layout and the root's type.
+        throw new NullPointerException("Missing required view with ID: " + missingId + describeRoot(rootView));
+    }
+
+    // Message suffix shared by both bind failures: the expected layout and the view actually given.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (layout " + rootView.getResources().getResourceName(R.layout.app_dialog_invite_chat_mate)
+                + ", root " + rootView.getClass().getName() + ")";
     }
 }
